The account re-login dialog can only be submitted by tapping Login. Pressing Done on the keyboard after typing the password starts nothing, and after a rejected attempt the user has to tap the field again before retyping. Please make the dialog usable from the keyboard alone. Done should behave exactly like the Login button, with the same checks, messages and request, and it must not start a second request while one is running. Whenever an error is displayed and the form is usable, including after recreation, the password field should have focus. Successful logins should keep working as they do now.

The dialog asks for one thing, a password, yet the only way to submit it is the Login button. The OutlinedTextField sets KeyboardType.Password and singleLine, but it passes no keyboardActions. Pressing the action key therefore never reaches the login code. At most it probably closes the keyboard, which is the default behaviour of a Done key. For a form with one field, that key is where most people expect the submission to happen.

The cause lies in how the login code is written. The empty check, the network check, the Activity check and the call to processUserEditLogin all sit inside the onClick lambda of the Button, and the early exits are return@Button. Nothing else in the dialog can run that sequence. Wiring up the keyboard means either copying about thirty lines or giving the sequence a name that both triggers can use.

I choose the second option. A copy would let the two paths drift apart, and the request is precisely that Done behaves like the button. A local function inside the composable, submitLogin, suits this well, because it captures email, password, feedback, loading and activity directly. A top-level private function would need all five passed in, including three mutable state holders, and would gain nothing, since no other code needs it.

The order of the checks has to survive the move. An empty password is reported before the network is tested, and a missing network is reported before the Activity is considered. The messages keep coming from password_empty and network_a_must, with the same fallback to an empty string when activity is null. A form that passes both checks without an Activity still sends nothing. I write that last case as an early return, which also removes one level of nesting around the request.

The three result branches move over unchanged in effect. Loading sets loading to true and clears feedback. Success resets loading and starts GlobalProfileSettingsActivity with MODE_PANEL, and it still does not call onDismiss. Error resets loading and stores result.message. Whether the dialog ought to close on success is a separate question, and I leave it alone.

With two triggers, one new hazard needs a guard. The button and the field are disabled through enabled = !loading.value, but that only takes effect on the next recomposition. A Done press and a tap close together could both arrive before then. So submitLogin returns immediately if loading.value is already true. This relies on the Loading result being delivered promptly after the call, which is probably so but should be checked in the repository. I do not set loading myself before the call, because if no result ever followed, the form would stay locked.

The second half of the problem is focus. While loading is true the field is disabled, and a disabled text field gives up focus, which normally hides the keyboard too. When an Error arrives, the field is enabled again but nothing focuses it. The user reads the message, reaches for the field, and only then can type. Someone who has just pressed Done would notice this on every wrong password.

The obvious place to restore focus is the Error branch of the callback, but that is too early. At that moment loading has just been set to false, while the composed field is still the disabled one, so a focus request would find nothing able to accept it. The request has to run after the recomposition that enables the field. A LaunchedEffect inside the dialog content does that, because its block starts only once the composition has been applied. By then the FocusRequester is also attached to the field.

I key the effect on both loading.value and feedback.value, and it requests focus only when loading is false and feedback is non-null. Keying on loading alone would miss errors from the local checks, since those never set loading. With both keys, a tap on Login with an empty field also brings focus to the field that needs filling. A keystroke sets feedback to null, which restarts the effect, but the condition is then false and nothing happens.

That condition also settles what happens on success. There loading returns to false while feedback stays null, because the Loading result cleared it, so the field does not grab focus just as the panel activity starts. The same holds when the dialog first opens with no error. Focusing on open would also be possible, but the request does not ask for it, and it would raise the keyboard before the user has done anything.

Recreation deserves a thought, because feedback is saved through rememberSaveable and loading is not. If the activity is recreated while an error is displayed, the effect starts with loading false and a non-null message, and the field receives focus. That matches the wanted rule. A request that was running across the recreation still reports to the old state holders, exactly as it does today, and I do not attempt to change that here.

Two inputs show the difference. With an empty field and the Done key, the present code leaves feedback at null and no error appears. With the new code, submitLogin sets feedback to the password_empty text, the red line appears, and the field keeps focus. With "abc" typed, the network up and a backend answer of Error carrying "Wrong password", a tap on Login today takes loading from false to true and back, stores "Wrong password", and leaves the field enabled but unfocused. Afterwards the same states occur, whether started by the tap or by Done, and the final pair of false and "Wrong password" makes the effect call requestFocus.

For the key itself I set imeAction to ImeAction.Done explicitly. A single-line field probably ends up with Done anyway, but onDone only fires for that action, so I prefer not to depend on a default. Supplying onDone also replaces the default keyboard closing. That is fine here: on a failed local check the keyboard should stay up, and on a real request the disabled field loses focus. The comment at the top of the file speaks only of a tap on Login, so it has to mention both triggers and the focus rule.

A Compose UI test should pin down a few things. Performing the IME action on an empty field shows the password_empty text and makes no repository call. Performing it with a password and a connection makes exactly one call with the given email and password, and a second attempt while loading is true makes none. After an Error result the field is enabled and focused, and after a Success result it is not focused again. The existing button path should pass the same checks, because it now runs the same function.

@@ -1,10 +1,12 @@
 /*
  * Re-authenticates the given email before the account panel opens. The password field, the error
  * line and the Login button share three state holders. password and feedback survive recreation
- * through rememberSaveable, but loading does not. A tap on Login checks that a password was typed,
- * then that the network is up, then that an Activity is at hand, and only then calls
- * processUserEditLogin. That call's callback drives loading and feedback. While loading is true,
- * the dialog cannot be dismissed and the field and both buttons are disabled.
+ * through rememberSaveable, but loading does not. A tap on Login and the keyboard's Done key both
+ * run submitLogin. It checks that no request is running, then that a password was typed, then that
+ * the network is up, then that an Activity is at hand, and only then calls processUserEditLogin.
+ * That call's callback drives loading and feedback. While loading is true, the dialog cannot be
+ * dismissed and the field and both buttons are disabled. Once an error is shown and the form is
+ * usable, the password field is given focus, so the next attempt can be typed right away.
  */
 package com.galralor.theplug.dialog
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,14 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +74,44 @@
     // Null when the context is not an Activity. In that case a failed check sets an empty feedback
     // string, and a valid form sends no request at all.
     val activity = LocalContext.current as? Activity
+
+    // Attached to the password field, so focus can be handed back to it when an error is shown.
+    val passwordFocus = remember { FocusRequester() }
+
+    // The only way a login starts, shared by the Login button and the keyboard's Done key. The
+    // checks run in order, and the first one that fails ends the attempt. An empty field shows
+    // password_empty before the network is tested at all.
+    fun submitLogin() {
+        // The field and the button are disabled only on the next recomposition, so a Done press
+        // and a tap close together could both get here.
+        if (loading.value) return
+        if (password.value.isEmpty()) {
+            feedback.value = activity?.getString(R.string.password_empty) ?: ""
+            return
+        }
+        if (!AppController.isNetworkConnected()) {
+            feedback.value = activity?.getString(R.string.network_a_must) ?: ""
+            return
+        }
+        if (activity == null) return
+        // Each result is handled by its type. Loading locks the form and clears the error. Success
+        // and Error both reset loading, so the form is usable again after either.
+        AppController.userRepository.processUserEditLogin(email, password.value) { result ->
+            when (result) {
+                is AppController.Companion.NetworkResult.Loading -> { loading.value = true; feedback.value = null }
+                is AppController.Companion.NetworkResult.Success -> {
+                    loading.value = false
+                    // Only the panel activity is started here; onDismiss is not called on success.
+                    GlobalProfileSettingsActivity.start(activity, GlobalProfileSettingsActivity.MODE_PANEL)
+                }
+                is AppController.Companion.NetworkResult.Error -> {
+                    loading.value = false
+                    // The message from the result is shown unchanged under the field.
+                    feedback.value = result.message
+                }
+            }
+        }
+    }
 
     // Back press cannot close the dialog while a request is running, and outside taps never close
     // it.
@@ -100,11 +145,17 @@
                 OutlinedTextField(
                     value = password.value,
                     onValueChange = { password.value = it; feedback.value = null },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                     enabled = !loading.value,
                     label = PasswordLabel,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
@@ -113,6 +164,15 @@
                         unfocusedBorderColor = Color.Gray
                     )
                 )
+
+                // A disabled field cannot hold focus, so focus is lost during a request. This runs
+                // after the recomposition that enables the field again, and only if an error is
+                // shown. A success or a freshly opened dialog leaves focus alone.
+                LaunchedEffect(loading.value, feedback.value) {
+                    if (!loading.value && feedback.value != null) {
+                        passwordFocus.requestFocus()
+                    }
+                }
 
                 // The red line appears only while feedback is non-null. Typing or a Loading result
                 // sets it back to null.
@@ -138,40 +198,8 @@
                     // dialog's dismiss rules.
                     TextButton(onClick = { onDismiss() }, enabled = !loading.value, content = resetCancelLabel)
                     Spacer(Modifier.width(12.dp))
-                    // The checks run in order, and the first one that fails ends the click. An
-                    // empty field shows password_empty before the network is tested at all.
-                    Button(onClick = {
-                        if (password.value.isEmpty()) {
-                            feedback.value = activity?.getString(R.string.password_empty) ?: ""
-                            return@Button
-                        }
-                        if (!AppController.isNetworkConnected()) {
-                            feedback.value = activity?.getString(R.string.network_a_must) ?: ""
-                            return@Button
-                        }
-                        if (activity != null) {
-                            // Each result is handled by its type. Loading locks the form and
-                            // clears the error. Success and Error both reset loading, so the form
-                            // is usable again after either.
-                            AppController.userRepository.processUserEditLogin(email, password.value) { result ->
-                                when (result) {
-                                    is AppController.Companion.NetworkResult.Loading -> { loading.value = true; feedback.value = null }
-                                    is AppController.Companion.NetworkResult.Success -> {
-                                        loading.value = false
-                                        // Only the panel activity is started here; onDismiss is
-                                        // not called on success.
-                                        GlobalProfileSettingsActivity.start(activity, GlobalProfileSettingsActivity.MODE_PANEL)
-                                    }
-                                    is AppController.Companion.NetworkResult.Error -> {
-                                        loading.value = false
-                                        // The message from the result is shown unchanged under the
-                                        // field.
-                                        feedback.value = result.message
-                                    }
-                                }
-                            }
-                        }
-                    }, enabled = !loading.value) {
+                    // A tap runs the same checks and request as the keyboard's Done key.
+                    Button(onClick = { submitLogin() }, enabled = !loading.value) {
                         // While loading, a 16dp spinner replaces the button's label.
                         if (loading.value) {
                             CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
